The WeChat entry screen handles responses only partly. A login that fails with anything other than denial or cancellation gives the user no message. A cancelled share is reported as a failed one. Any response that is neither a login nor a share leaves the blank entry screen open, and so do requests started from WeChat and intents the SDK cannot read. Every WeChat callback should end with clear feedback, and the entry screen should always close. Today users can be left on an empty page or without any explanation.

Right now `onResp` branches on the response type. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp` and switches on `errCode`. That switch covers `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and then calls `finish()`. The comment above the switch already says that other error codes show nothing. The else branch handles only `COMMAND_SENDMESSAGE_TO_WX`. A share that succeeds finishes silently. Any other share error logs the code, shows "分享失败" and finishes. A response of any other type matches neither inner condition and never reaches `finish()`.

That gives three kinds of gap. First, failed logins can be silent. An `ERR_UNSUPPORT` or `ERR_SENT_FAILED` auth response closes the screen with no message, so the user is back on the login page with no idea why nothing happened. Second, the share path treats a user cancelling as a failure. With `errCode` equal to `ERR_USER_CANCEL` on a share, the toast says "分享失败", which is wrong from the user's point of view. Third, the activity can stay on screen. It inflates `activity_wxentry` in `onCreate` and closes only from inside `onResp`. Anything that never reaches `finish()` leaves that layout on top.

The third gap has more sources than the unhandled response types. `onReq` is empty, so a request that WeChat sends into the app keeps the activity open. Both `onCreate` and `onNewIntent` call `wxapi.handleIntent(...)` and ignore its boolean result. When it returns false the SDK has not parsed the intent and will not call back, so nothing will ever close the screen.

I want one rule: the activity closes after every request and every response, whatever its type, and after any intent the SDK rejects. I move `finish()` out of the branches to the end of `onResp`, where it runs once on every path. The two existing branches become two private methods, `handleAuthResp` and `handleShareResp`, which only decide what feedback to give. That is clearer than threading extra `finish()` calls into each nested `if` of the current else branch. Each nested level of that branch has its own reason to finish or not, and that is exactly how the gap for other types arose.

In `onCreate` and `onNewIntent`, a false result from `handleIntent` now calls `finish()`. `onReq` calls `finish()` too, because this app does not act on requests from WeChat. Finishing from within `handleIntent`, when it calls back synchronously and returns true, is unaffected, since the false branch is not taken. `setIntent(intent)` in `onNewIntent` stays before the call, so its comment remains correct.

For the auth switch, the three existing cases keep their exact texts and behaviour. The `ERR_OK` case still posts `WxLoginEvent` with the code on the default EventBus. I add a `default` that shows a toast built by a small `describeAuthError` helper. `ERR_UNSUPPORT` gets "当前微信版本不支持授权登录". `ERR_SENT_FAILED` gets "授权请求发送失败". Anything else, including `ERR_COMM`, gets "微信登录失败，错误码：" followed by the number. That way an unexpected value is still reported instead of being swallowed. The toast uses `Toast.makeText(this, ..., Toast.LENGTH_LONG)`, matching the other auth toasts. It is shown before `finish()`, as those are, so it outlives the activity the same way the existing ones do.

For shares, `ERR_OK` stays silent. `ERR_USER_CANCEL` now shows "分享已取消". Every other code keeps the existing log line and the "分享失败" toast through `ToastUtil.showToast(getApplicationContext(), ...)`. Using the application context, as today, keeps the toast alive after the activity closes.

Two examples show the difference. An auth response with `errCode` -5 (`ERR_UNSUPPORT`) currently matches no case, shows nothing and finishes. With the new code it shows "当前微信版本不支持授权登录" and then finishes. A share response with `errCode` -2 (`ERR_USER_CANCEL`) currently logs ">>>errCode = -2", shows "分享失败" and finishes. With the new code it shows "分享已取消" and finishes, with no error log because nothing went wrong. A response of any type other than auth or share currently leaves the activity open. Now it finishes silently.

The auth cancel path goes through the same case as before, with the same text and a single `finish()` at the end. It still shows "用户取消登录", and the activity still ends up finishing. The existing usage calls `wx.onResp(resp)` after starting the activity and checks a cancel answer, so that usage keeps getting what it gets today. The file comment at the top describes when the activity finishes and which outcomes show a toast. It has to be rewritten, or it would be wrong about share cancellation and about the other types. The comment inside `onResp` about silent codes becomes false and is replaced.

Tests should pin down several things. An auth `ERR_UNSUPPORT` shows its specific message and finishes. An auth code with no specific case, such as -1, shows the generic message with the number. A share `ERR_USER_CANCEL` shows the cancel text rather than the failure text. A share `ERR_OK` shows nothing and finishes. A response of another type finishes. Calling `onReq` finishes. An intent that `handleIntent` rejects closes the activity right after `onCreate`. The auth success case should still deliver exactly one `WxLoginEvent` carrying the code.

I leave a few things alone: the `System.out.println` of the serialized response, the string conversion of `resp1.code`, the app id passed to `createWXAPI`, and the field and its comment. None of them bears on feedback or closing.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat open SDK callbacks for login and share requests. onCreate builds the API object
  * and passes it the launching intent, and onNewIntent does the same for intents that reach an
- * already running instance. In both cases the SDK calls back into onResp. A successful login is
- * turned into an event on the default EventBus, and refusals, cancellations and failed shares show
- * a toast. The activity finishes after every auth response and after share responses.
+ * already running instance. In both cases the SDK calls back into onResp; an intent the SDK cannot
+ * handle closes the activity at once. A successful login is turned into an event on the default
+ * EventBus. Every failed or cancelled login and every failed or cancelled share shows a toast that
+ * names the outcome. The activity finishes after every request and every response, whatever its
+ * type.
  */
 package com.renredor.cn.renredor.wxapi;
 
@@ -43,7 +45,11 @@
 		// setIntent makes later getIntent calls return this new intent instead of the original
 		// launching one.
 		setIntent(intent);
-		wxapi.handleIntent(intent, this);
+		// handleIntent returns false when the SDK cannot parse the intent; onResp will not run
+		// then, so the activity closes itself instead of staying on screen.
+		if (!wxapi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -51,53 +57,85 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxentry);
 		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		wxapi.handleIntent(getIntent(), this);
+		if (!wxapi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests started from inside WeChat are not acted on here; close right away so the
+		// empty entry screen does not stay on top.
+		finish();
 	}
 
 	//登录回调、分享回调都走这里
 	@Override
 	public void onResp(BaseResp resp) {
-		// An auth response is cast to SendAuth.Resp to reach its code. Error codes other than the
-		// three handled cases show nothing but still reach finish().
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-			System.out.println("------------登陆回调的结果------------：" + new Gson().toJson(resp1));
-			int errorCode = resp1.errCode;
-			switch (errorCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					Toast.makeText(this, "用户取消登录", Toast.LENGTH_LONG).show();
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					LogUtil.e("授权成功");
-					String code = String.valueOf(resp1.code);
-					// Subscribers on the default EventBus receive the authorization code wrapped
-					// in WxLoginEvent.
-					EventBus.getDefault().post(new WxLoginEvent(code));
-					break;
-			}
-			finish();
-		} else {
-			// For non-auth responses, only the send-message type finishes the activity. Other
-			// types leave it open.
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享成功回调
-					finish();
-				}
-			} else {
-				if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-					Log.i("WXEntryActivity", ">>>errCode = " + resp.errCode);
-					ToastUtil.showToast(getApplicationContext(), "分享失败");
-					finish();
-				}
-			}
+		// Auth and share responses show their feedback first; responses of any other type show
+		// nothing. Every response closes the activity exactly once.
+		int type = resp.getType();
+		if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			handleShareResp(resp);
+		}
+		finish();
+	}
+
+	/**
+	 * A successful auth response posts its code on the default EventBus; every error code shows a
+	 * toast.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp1) {
+		System.out.println("------------登陆回调的结果------------：" + new Gson().toJson(resp1));
+		int errorCode = resp1.errCode;
+		switch (errorCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Toast.makeText(this, "用户取消登录", Toast.LENGTH_LONG).show();
+				break;
+			case BaseResp.ErrCode.ERR_OK:
+				LogUtil.e("授权成功");
+				String code = String.valueOf(resp1.code);
+				// Subscribers on the default EventBus receive the authorization code wrapped
+				// in WxLoginEvent.
+				EventBus.getDefault().post(new WxLoginEvent(code));
+				break;
+			default:
+				Toast.makeText(this, describeAuthError(errorCode), Toast.LENGTH_LONG).show();
+				break;
+		}
+	}
+
+	/**
+	 * A successful share stays silent, a cancelled share says so, and any other error is reported
+	 * as a failed share.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK://分享成功回调
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtil.showToast(getApplicationContext(), "分享已取消");
+				break;
+			default:
+				Log.i("WXEntryActivity", ">>>errCode = " + resp.errCode);
+				ToastUtil.showToast(getApplicationContext(), "分享失败");
+				break;
+		}
+	}
+
+	private String describeAuthError(int errorCode) {
+		switch (errorCode) {
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持授权登录";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "授权请求发送失败";
+			default:
+				return "微信登录失败，错误码：" + errorCode;
 		}
 	}
 }
